A MaxIterations condition cannot be reused for a second run: its generation counter only grows, so after one finished run it reports itself satisfied before the next run's first generation ends. The counter also cannot be read to show progress. Callers need to read the count and set it back to zero.

The condition keeps a private `currentIteration` that `update` increments on every `IGeneticAlgorithm.EVENT_END_GENERATION` event, and `isSatisfied` returns `currentIteration >= iterations`. The field's own comment says nothing resets the counter, so one instance keeps counting across every run it listens to. Take a limit of 3. After a first run of three generations the counter is 3 and `isSatisfied` is true. If the same instance governs a second run, `isSatisfied` is already true before any generation ends, and that run stops at once. The count is also private and has no accessor, so nothing outside the class can report how far a run has got. The class already exposes the limit through `getMaxIterations`, and other code reads it, but it cannot read the matching progress value.

I will add a getter for the current count and a method that sets it back to zero. I considered resetting inside `configure`, but `configure` subscribes the instance to the event manager. Calling it again to clear the counter would probably register the listener a second time, and each generation would then count twice. Keeping the reset as its own explicit method leaves subscription and counting separate, and changes nothing for code that never calls it. The limit stays final and the XML format is untouched, because only `iterations` is stored. The comment on the field now becomes false, so I will rewrite it to say the count runs from construction or the last reset.

Edge cases: a reset does not change the limit. With a limit of 0 or below, `isSatisfied` is still true right after a reset, because 0 >= 0. A reset in the middle of a run simply starts the count again. Events with other names still leave the counter alone.

A test should send three end-of-generation events to an instance with limit 3 and check that the getter returns 3 and `isSatisfied` is true. After the reset it should find 0 and false. Three more events should make it true again.

@@ -45,8 +45,9 @@
 
 	private final int iterations;
 	/**
-	 * Nothing in this class resets the counter, so one instance keeps counting across every run it
-	 * listens to.
+	 * Counts end-of-generation events since construction or the last call to resetIteration, so an
+	 * instance reused for another run must be reset first or it keeps counting from where it
+	 * stopped.
 	 */
 	private int currentIteration = 0;
 
@@ -119,6 +120,22 @@
 		return iterations;
 	}
 
+	/**
+	 * Number of end-of-generation events counted so far.
+	 * 
+	 * @return the generations counted since construction or the last reset
+	 */
+	public int getCurrentIteration()
+	{
+		return currentIteration;
+	}
+
+	/** Sets the generation count back to zero so the instance can govern a fresh run. */
+	public void resetIteration()
+	{
+		currentIteration = 0;
+	}
+
 	public static final class GUIConf extends JPanel implements IGUIConfigurator<ICondition>
 	{
 
